The gridCountsLikeAndExchange test checks a refused gold-to-active exchange with its own hand-rolled snapshot, wait and compare, apart from the exchange helper. It only compares gold, so a refusal that still moves active points would pass. Successful and refused exchanges should be verified the same way.

Today the exchange helper snapshots gold and active points, taps the button, waits until both counters show the expected change, and then asserts the toast "兑换成功". The refused case at the end of gridCountsLikeAndExchange repeats the first part by hand. It reads only gold, taps goldToActive, waits for "金币不足，需要100金币", calls settle() and compares gold alone. So the same verification exists twice. The copy is also weaker: the active counter is never checked on refusal, and a successful exchange is never given time to show a late second change.

I want one helper that takes the expected toast alongside the expected gold change, where a change of 0 means a refusal. It waits until both counters match and the toast equals the message, then settles, then asserts both counters again. The two-argument exchange stays and passes "兑换成功", so the existing success calls and the while loop read the same as before. The refused block shrinks to one call with 0 and the refusal text. I do not want to strip settle() from the refused path: without it, a refusal that changes the counters late would go unnoticed. Instead I apply it to both paths.

Take a refusal with gold at 60 and active at 40. Today the test waits for the toast, settles and checks only that gold is 60, so active dropping to 30 would pass. Under the new helper the wait also requires active == 40 - 0 / 10 == 40, and after settle() both 60 and 40 are asserted. For a success, exchange(R.id.activeToGold, 100) from 250 gold and 40 active still waits for 350 and 30 with "兑换成功". It now also asserts those values after settle(), so a doubled credit fails.

The waiting order moves slightly on success. The toast condition now sits inside the waitUntil instead of a later assertEquals. A wrong toast still fails the test, through the timeout rather than the assertion, so no check is loosened. The extra settle() per exchange makes the spending loop somewhat slower, which I accept. The helper's comment needs to explain the zero-change and settle behaviour, and the comment in the test about giving a refusal time moves into the helper's description.

@@ -61,10 +61,22 @@
      * 100 means gold +100 and active -10, and -100 means gold -100 and active +10.
      */
     private void exchange(int id, int gold) {
+        exchange(id, gold, "兑换成功");
+    }
+
+    /**
+     * Like the two-argument form, but expects msg as the toast, and gold 0 checks a refused
+     * exchange. Once both counters and the toast show, the counters get time to move again and
+     * must still hold the expected values, so a late change or a doubled credit fails.
+     */
+    private void exchange(int id, int gold, String msg) {
         int g = num(R.id.goldNum), n = num(R.id.activeNum);
         click(v.findViewById(id));
-        waitUntil(() -> num(R.id.goldNum) == g + gold && num(R.id.activeNum) == n - gold / 10);
-        assertEquals("兑换成功", toast());
+        waitUntil(() -> num(R.id.goldNum) == g + gold && num(R.id.activeNum) == n - gold / 10
+                && msg.equals(toast()));
+        settle();
+        assertEquals(g + gold, num(R.id.goldNum));
+        assertEquals(n - gold / 10, num(R.id.activeNum));
     }
 
     /**
@@ -94,13 +106,8 @@
         while (num(R.id.goldNum) >= 100) {
             exchange(R.id.goldToActive, -100);
         }
-        int g = num(R.id.goldNum);
-        click(v.findViewById(R.id.goldToActive));
-        waitUntil(() -> "金币不足，需要100金币".equals(toast()));
-        // Gives a refused exchange time to change the counters if it did, so the equality check
-        // below means something.
-        settle();
-        assertEquals(g, num(R.id.goldNum));
+        // Refused: neither counter may move.
+        exchange(R.id.goldToActive, 0, "金币不足，需要100金币");
     }
 
     @Test
